A copier subclass can adjust each node or edge label as it is copied, but it cannot leave one out: returning null puts an empty slot among the new element's labels. Returning null should omit that label, so copies can carry only the labels they need.

When the target is a CachedGraph, copyEdges and the matching edge code each allocate an array as long as the old label array, fill slot i with whatever copyCurveSegment or copySegment returns, and pass the array to setNodePorts or setEdgePorts. Those two methods are the natural place for a subclass to decide about a single label, and SubgraphCopier already overrides both. The result is stored unconditionally, though, so a null meant as "not this one" ends up as a hole in the array, and whatever reads the labels later probably fails on it.

I want null to mean that the label is omitted. A subclass could replace the whole copying method instead, but it would then have to repeat the loop just to skip one entry. A separate yes-or-no hook would need one more method for nodes and another for edges, when the existing methods already see the label in question. So I count the labels that are kept, write each into the next free slot, and trim the array to that count with Arrays.copyOf, which also preserves the element type.

Take a node with labels A, B and C, and a subclass that returns null for B. Today setNodePorts receives A', null, C' with length 3; afterwards it receives A', C' with length 2. If nothing is dropped, the array has the same three entries in the same order as now. If everything is dropped, an empty array is stored, just as for a node that has no labels to begin with. Edges behave the same way.

Once a label is dropped, the ones after it move down, so old and new indices no longer match; the comment that promises matching indices has to say so. The debugFlag check stays at the end of each pass and still returns before anything is stored. A test should drop a first, a middle and a last label, then all of them, for both nodes and edges, and confirm that a copier that drops nothing keeps every label in order.

@@ -14,6 +14,7 @@
 import app.reflect.LayoutEdge;
 import app.reflect.LayoutNode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,8 +37,9 @@
     }
     
     /**
-     * Builds a parallel array with one new label per old label at the same index, and stores it on
-     * the new node only after the loop; other target types get no labels.
+     * Copies the old labels in order and stores them on the new node only after the loop; other
+     * target types get no labels. A subclass leaves a label out by returning null from
+     * copyCurveSegment, and the labels after it then move down one index.
      */
     protected void copyEdges(LayoutGraph2 g1, LayoutNode oldNode,
 			     LayoutGraph2 g2, LayoutNode newNode) {
@@ -45,14 +47,18 @@
 	    NodeLabelLayout2[] oldPorts = g1.getNodeLabels(oldNode);
 	    CachedGraph cacheGraph2 = (CachedGraph) g2;
 	    NodeLabelLayout2[] newPorts = new NodeLabelLayout2[oldPorts.length];
+	    int kept = 0;
 	    for (int i = 0; i < oldPorts.length; i++) {
 		NodeLabelLayout2 oldPort = oldPorts[i];
-		newPorts[i] = copyCurveSegment(oldPort);
+		NodeLabelLayout2 newPort = copyCurveSegment(oldPort);
+		if (newPort != null) {
+		    newPorts[kept++] = newPort;
+		}
 		if (LayoutGraph2.debugFlag != 0) {
 		    return;
 		}
 	    }
-	    cacheGraph2.setNodePorts(newNode, newPorts);
+	    cacheGraph2.setNodePorts(newNode, Arrays.copyOf(newPorts, kept));
 	}
     }
     
@@ -67,14 +73,18 @@
 	    EdgeLabelLayout2[] oldSegs = g1.getEdgeLabels(oldLink);
 	    CachedGraph g3 = (CachedGraph) g2;
 	    EdgeLabelLayout2[] newSegs = new EdgeLabelLayout2[oldSegs.length];
+	    int kept = 0;
 	    for (int i = 0; i < oldSegs.length; i++) {
 		EdgeLabelLayout2 oldSeg = oldSegs[i];
-		newSegs[i] = copySegment(oldSeg);
+		EdgeLabelLayout2 newSeg = copySegment(oldSeg);
+		if (newSeg != null) {
+		    newSegs[kept++] = newSeg;
+		}
 		if (LayoutGraph2.debugFlag != 0) {
 		    return;
 		}
 	    }
-	    g3.setEdgePorts(newLink, newSegs);
+	    g3.setEdgePorts(newLink, Arrays.copyOf(newSegs, kept));
 	}
     }
 
